A hierarchy node can't say whether its class inherits, directly or indirectly, from a given class. Callers must walk parent links by hand. Nothing stops a re-parenting that forms a loop, and such a walk would then never end. Add that query and reject loops.

Today a node only knows its direct parent through getParentNode, and isRootNode says whether there is one. Any question like "is pkg/Cat below java/lang/Object?" needs a hand-written loop over getParentNode. That loop is only safe if the parent chain is finite. setParentNode currently assigns whatever it is given. So setting Animal's parent to Cat, when Cat already sits under Animal, quietly produces Animal → Cat → Animal. Every upward walk from either node would then spin forever.

I want both halves to rest on the node's own notion of identity, which is the class name. isSubclassOf(String) starts at this node's parent and follows parentNode links, comparing className at each step. It returns true on a match and false when it runs off the root. A node does not count as a subclass of itself, which matches the usual meaning. setParentNode then uses the same query: a new parent that equals this node, or that already has this class name among its ancestors, would close a loop. That call throws IllegalArgumentException, the same exception and declaration style addChild already uses. Null is still accepted and simply makes the node a root again. I keep the check in setParentNode rather than in addChild because the parent link is what the walk follows. The check therefore belongs where that link changes.

Because setParentNode is now the only way to change a link after construction, and it refuses loops, the walk in isSubclassOf always terminates. The constructor can't form a loop, because the node being built has no children yet. The tree code probably only re-parents a placeholder superclass node to its real superclass. That cannot loop for a valid class file, so existing building should behave as before. A test should pin down both sides.

For example, with Object ← Animal ← Cat, cat.isSubclassOf("pkg/Animal") and cat.isSubclassOf("java/lang/Object") both give true, and cat.isSubclassOf("pkg/Cat") gives false. animal.setParentNode(cat) today succeeds and leaves a loop. Afterwards it throws, and animal's parent stays Object.

@@ -42,12 +42,37 @@
         return this.parentNode;
     }
 
-    public void setParentNode(final ClassHierarchyTreeNode parentNode) {
+    /**
+     * Rejects a parent that is this class itself or already has this class among its ancestors,
+     * so the parent links can never form a loop.
+     */
+    public void setParentNode(final ClassHierarchyTreeNode parentNode)
+    throws IllegalArgumentException {
+        if (parentNode != null
+            && (parentNode.equals(this) || parentNode.isSubclassOf(this.className))) {
+            throw new IllegalArgumentException(
+                "Parent would make a cycle in the hierarchy");
+        }
         this.parentNode = parentNode;
     }
 
     public String getClassName() {
         return this.className;
+    }
+
+    /**
+     * Walks up the parent links and tells whether the given class name is this node's parent or
+     * any ancestor above it. A node is not counted as a subclass of itself.
+     */
+    public boolean isSubclassOf(final String superClassName) {
+        ClassHierarchyTreeNode node = this.parentNode;
+        while (node != null) {
+            if (node.className.equals(superClassName)) {
+                return true;
+            }
+            node = node.parentNode;
+        }
+        return false;
     }
 
     public Iterator<ClassHierarchyTreeNode> getChildIterator() {
